The phone login test asks for an SMS code but never logs in with it. The only use it makes of that code is to pick a wrong one, and the login that succeeds follows a voice call. If codes sent by SMS stopped being accepted, the test would still pass, although that is the ordinary way to log in. Please cover logging in a new number with the SMS code alone, with no voice call, and hold it to the same outcome as the voice login. Every existing check must stay, and the descriptions at the top should match.

The present test follows one long path. It opens the login screen from the chooser, asks for a code, reads the issued code into smsCode, types something that differs from it, and then clicks login_tips to get a voice call. Only after the dialog says "We are calling you with your code" does it type a code meant to succeed, and it reads that code afresh from verifyCodes at that moment.

So smsCode itself is never typed. It is checked for being non-null and then used only to choose between "111111" and "000000". Whether the voice request issues a new code or repeats the earlier one, the successful login always has a voice call before it. A fault that made the server or the screen accept codes only after a voice call would go unnoticed, and so would one that spoiled the code between the SMS request and the submit.

Take an issued SMS code of 482913. Today the test types 000000, expects "Wrong verification code", asks for the call, and types whatever verifyCodes then holds for "+1 5550101"; 482913 is not deliberately entered as the SMS code at any point. With the new case, a second number, 5550102, gets its own SMS code, and exactly that string goes into login_code_input. If the issued code happens to be 000000, the existing case types 111111 as its wrong code, while the new one types 000000 and expects to get in.

I want this as a separate test and not as more steps in the existing one. A successful login leaves the login screen, so a second login inside the same method would need a fresh screen anyway, and one failure would hide the other. Replacing the voice step with the SMS code would be shorter still, but it would lose the voice coverage, which has to stay.

A separate test needs the same opening, the same code request and the same final checks. Copying them would leave two versions to keep in step, so I move the shared parts into small private helpers: openLogin for the chooser, requestSmsCode for the phone field and the "Verification code sent" dialog, submitCode for typing and clicking, and assertLoggedIn for everything checked after a successful login. The existing test calls the same helpers in the same order, so its clicks, waits and assertions keep their sequence.

I leave the waiting out of submitCode on purpose. The refused attempt settles for 1500 and the successful one for 2000, and putting a single figure in the helper would quietly change one of them. Each caller therefore still states its own wait right after submitting. The code request has only one duration, 1500, so there the wait can live inside the helper along with the dialog check.

requestSmsCode keeps the non-null assertion on the issued code before returning it. That matters more now that the value is typed directly: if no code were stored under the key, the new case should stop at the request and not go on to submit an empty field and fail later with a less useful message. The key is still built from "+1 " and the phone, and the first test goes on asserting that "+1" is the default country code.

The new case uses a number of its own. The existing one expects a new number to go on to PerfectUserInfoActivity, and a number that has already logged in may well be treated differently. Passing the number into assertLoggedIn also ties the account found through the session token to the login at hand, so a token left behind by another test should not pass for success. I expect AppDriver.server() to give each test a clean server state, as that is probably its purpose, but that still has to be checked; distinct numbers make the tests less dependent on it.

What the new test should pin down is the full outcome and not merely the absence of a refusal. After the SMS code is submitted, a next activity must have started, it must be PerfectUserInfoActivity, and the session token must lead to an account. Sharing assertLoggedIn gives both ways of logging in the same standard, and any later tightening of that helper applies to both. I do not repeat the empty-phone refusal, the countdown check or the wrong code in the new case, since the existing one already covers them and they would only blur what a failure means.

ChangePhoneTest calls text and lastDialog on this class, and CountryCodeTest calls text. Those two helpers keep their names, signatures and behaviour, and the new ones are private because nothing outside needs them yet. No new import is needed either, as every type the helpers mention is already used in the test.

Some comments have to follow. The header says that the test types a wrong code and then the right one, which describes only one of the two cases once the second exists, and the class description credits the login to the voice code alone. Both should mention the SMS login. The remark about the wrong code says "typed above", and since submitCode types and clicks in one call, it has to sit before that call and be worded to match.

@@ -2,8 +2,9 @@
  * Walks through phone-code login starting from the login chooser. The phone number and the codes
  * go through the LoginActivity fields, and each refusal or confirmation is read from the latest
  * AlertDialog's message. The server keeps issued codes in verifyCodes under the key "country code,
- * space, phone". The test reads each code from there, types a wrong code and then the right one,
- * and finally checks the account the session token maps to.
+ * space, phone". The tests read each code from there. One types a wrong code and then the code left
+ * by a voice call, the other types the SMS code alone, and both finally check the account the
+ * session token maps to.
  */
 package jobs;
 
@@ -35,7 +36,8 @@
 /**
  * Phone login from the login chooser. An empty phone is refused; the SMS code the server
  * stand-in issues starts the countdown; a wrong code is refused; the voice code logs in a new
- * number, which goes on to complete the profile.
+ * number, and so does the SMS code without any voice call. Either way the new number goes on to
+ * complete the profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
@@ -43,9 +45,7 @@
     @Test
     public void codeLoginRefusesAWrongCodeAndLogsInWithTheRightOne() {
         ApiStubServer server = AppDriver.server();
-        GuideLoginActivity guide = AppDriver.launch(GuideLoginActivity.class, null);
-        guide.findViewById(R.id.iV_ranklist).performClick();
-        LoginActivity login = (LoginActivity) AppDriver.follow();
+        LoginActivity login = openLogin();
         // "+1" is the default country code, and it is also the prefix of the verifyCodes key used
         // below.
         assertEquals("+1", text(login, R.id.login_country_code));
@@ -55,19 +55,13 @@
         assertEquals("Please enter your phone number", lastDialog());
 
         String phone = "5550101";
-        ((EditText) login.findViewById(R.id.login_phone_input)).setText(phone);
-        login.findViewById(R.id.login_get_code).performClick();
-        AppDriver.settle(1500);
-        assertEquals("Verification code sent", lastDialog());
-        String smsCode = server.state.verifyCodes.get("+1 " + phone);
-        assertNotNull(smsCode);
+        String smsCode = requestSmsCode(server, login, phone);
         // The get-code button stays unclickable while the countdown runs.
         assertFalse("countdown not running", login.findViewById(R.id.login_get_code).isClickable());
 
-        ((EditText) login.findViewById(R.id.login_code_input)).setText(smsCode.equals("000000") ? "111111" : "000000");
-        // The code typed above is chosen to differ from smsCode: 111111 if the issued code is
+        // The code typed here is chosen to differ from smsCode: 111111 if the issued code is
         // 000000, and 000000 otherwise, so it can never match.
-        login.findViewById(R.id.login_submit).performClick();
+        submitCode(login, smsCode.equals("000000") ? "111111" : "000000");
         AppDriver.settle(1500);
         assertEquals("Wrong verification code", lastDialog());
         // A wrong code must not start any screen.
@@ -76,10 +70,48 @@
         login.findViewById(R.id.login_tips).performClick();
         AppDriver.settle(1500);
         assertEquals(server.log.toString(), "We are calling you with your code", lastDialog());
-        ((EditText) login.findViewById(R.id.login_code_input)).setText(server.state.verifyCodes.get("+1 " + phone));
+        submitCode(login, server.state.verifyCodes.get("+1 " + phone));
+        AppDriver.settle(2000);
+        assertLoggedIn(server, login, phone);
+    }
+
+    @Test
+    public void smsCodeLogsInWithoutAVoiceCall() {
+        ApiStubServer server = AppDriver.server();
+        LoginActivity login = openLogin();
+        // A number of its own, so that it is new whatever the other test has logged in.
+        String phone = "5550102";
+        String smsCode = requestSmsCode(server, login, phone);
+
+        // No voice call is asked for, so the code typed is the very one the SMS request issued.
+        submitCode(login, smsCode);
+        AppDriver.settle(2000);
+        assertLoggedIn(server, login, phone);
+    }
+
+    private static LoginActivity openLogin() {
+        GuideLoginActivity guide = AppDriver.launch(GuideLoginActivity.class, null);
+        guide.findViewById(R.id.iV_ranklist).performClick();
+        return (LoginActivity) AppDriver.follow();
+    }
+
+    private static String requestSmsCode(ApiStubServer server, LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.login_phone_input)).setText(phone);
+        login.findViewById(R.id.login_get_code).performClick();
+        AppDriver.settle(1500);
+        assertEquals("Verification code sent", lastDialog());
+        String smsCode = server.state.verifyCodes.get("+1 " + phone);
+        assertNotNull(smsCode);
+        return smsCode;
+    }
+
+    // Only types and clicks; the caller settles for as long as the outcome it expects needs.
+    private static void submitCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.login_code_input)).setText(code);
         login.findViewById(R.id.login_submit).performClick();
-        AppDriver.settle(2000);
+    }
 
+    private static void assertLoggedIn(ApiStubServer server, LoginActivity login, String phone) {
         Intent next = shadowOf(login).getNextStartedActivity();
         assertNotNull("login did not go on", next);
         assertEquals(PerfectUserInfoActivity.class.getName(), next.getComponent().getClassName());
